The campus list can only ever mark the first campus it was given as the current one. When the campus in use sits further down the list, the marker lands on the wrong row, and a screen has no way to correct that short of reordering its data. Let the code that sets up the list say which campus is current, both up front and later while the list is in use, and let it withdraw that choice. Screens that state nothing must keep the marker on the first campus, and the existing conditions for showing a marker at all must still apply.

The marker decision in bindView starts from allCampuses.get(0): a row is treated as current when its meeting id equals the id of the first entry in the list passed to the constructor. Two further conditions follow, isNotAloneCampus and MecVm.Companion.getHasSelectedCampusPopup(). Both are about whether a marker makes sense at all. Neither says anything about which campus is the current one, so that question is answered purely by list position.

That makes position carry two meanings. The order of the list is a matter of presentation, and the name softedCampusWithDistence suggests the campuses are probably ordered by distance, while "current" is a matter of what the user is actually using. The two agree as long as the campus in use happens to come first. Once they disagree, the binder has no input through which the caller can say so, since the constructor takes the list and nothing else.

Concretely, take campuses with ids 1, 2 and 3 in that order, the popup flag set, and the user on campus 3. Under the present condition the row for campus 1 compares 1 with 1 and shows the marker, while the row for campus 3 compares 1 with 3 and hides it. If campus 3 is handed over as the chosen one, the row for campus 1 compares 3 with 1 and hides the marker, and the row for campus 3 compares 3 with 3 and shows it. With nothing chosen, the comparison is again against campus 1, and the result is the same as today.

The workaround the present code invites is for the caller to move the current campus to the front of the list before constructing the binder. I don't like that. It ties the order of a data list to a visual marker, and the same list is probably read for other purposes where its order matters. A separate input keeps the order and the current campus independent of each other.

I want the choice to be a V62Meeting rather than a bare id or an index. An index would go stale as soon as the list is sorted again, and it would repeat the mistake of reading meaning into position. A bare id would oblige me to fix its type in this class's signature, whereas comparing getId() with equals on two meetings is exactly what the condition does already. Callers also hold meetings anyway, because that is what the list contains and what a tap emits.

The existing constructor has to stay, since MecVm builds this binder as CampusBinder(campuses) in a list with other binders. I keep the one-argument form and let it delegate to a two-argument one with null for the choice. Null therefore means "nothing chosen", and it sends the comparison to the first entry. That call compiles as before and keeps the same marker behaviour without being touched.

A constructor argument alone is not enough, because the current campus can change while the same binder is still in use, and rebuilding the binder for that would be clumsy. So there is also setSelectedCampus, which replaces the choice or, given null, withdraws it. The binder holds no reference to an adapter in this code, so the setter cannot repaint anything itself: rows pick up the new choice when they are next bound. I state that in its comment, because a caller who forgets to refresh would otherwise see the old marker linger.

One alternative is to have a tap set the choice automatically, as the click handler already knows the meeting. I leave that out. A tap only announces an intent through mItemClickPublish, and whether the campus really changes is for the listener to decide. Moving the marker on tap would claim a switch that might not happen, and it would alter behaviour for screens that never asked for it.

The comparison moves into a small private method, isCurrentCampus, which picks the chosen campus or falls back to the first entry and then compares ids. In the if statement it remains the first operand, so with nothing chosen an empty list still fails at get(0) just as it does now, whatever the other two conditions say. With a choice in place the list is not read at all, so the requirement that it be non-empty applies only to the fallback. The field comment has to say that, since its present wording would no longer be true.

A choice that matches no row needs a defined outcome as well. If campus 9 is chosen and the rows are 1, 2 and 3, every comparison fails and no row is marked. I prefer that to quietly falling back to the first entry, because marking campus 1 when the caller has said it is not the current one would be plainly wrong. The comment on the new field records it.

A test should bind the rows for 1, 2 and 3 with more than one campus known and the popup flag set, then check which marker is visible: the first with the one-argument constructor, the third when campus 3 is passed in, the second after setSelectedCampus and a rebind, and the first again after the choice is cleared. It should also check that a choice does not override the other two conditions, so that with the flag off, or with only one campus known, the chosen row stays unmarked. Finally, an id outside the rows should leave all of them unmarked.

@@ -1,8 +1,10 @@
 /*
  * Renders campus rows in a tree list and reports taps on them. bindView casts each node's content
  * to CampusBean, loads its logo, shows its name in the configured button case, and shows a
- * current-campus marker only on the row matching the first entry of the list given to the
- * constructor. Taps go into one static subject shared by every instance, and other code listens
+ * current-campus marker only on the row of the current campus. That is the campus the caller chose,
+ * at construction or later through setSelectedCampus, or the first entry of the list given to the
+ * constructor while none is chosen.
+ * Taps go into one static subject shared by every instance, and other code listens
  * through getItemClickPublish.
  */
 package com.v6.ui.mec.binder;
@@ -30,10 +32,15 @@
 public class CampusBinder extends TreeViewBinder<CampusBinder.CampusItemHolder> {
 
     /**
-     * Only the first element is ever read, so the list must be non-empty before any row binds, or
-     * get(0) throws.
+     * Only the first element is ever read, and only while selectedCampus is null. In that case the
+     * list must be non-empty before any row binds, or get(0) throws.
      */
     private List<V62Meeting> allCampuses;
+    /**
+     * The campus the caller chose as the current one, or null to treat the first entry of
+     * allCampuses as current. When it matches no row, no row shows the marker.
+     */
+    private V62Meeting selectedCampus;
     /**
      * Static, so every CampusBinder instance emits into the same stream; a PublishSubject delivers
      * only to subscribers present at the moment of the tap.
@@ -45,8 +52,29 @@
         return mItemClickPublish.hide();
     }
 
+    /**
+     * Treats the first entry of the list as the current campus until setSelectedCampus is called.
+     */
     public CampusBinder(List<V62Meeting> allCampuses) {
+        this(allCampuses, null);
+    }
+
+    /**
+     * @param selectedCampus the campus to mark as current, wherever it stands in the list, or null
+     *                       to mark the first entry
+     */
+    public CampusBinder(List<V62Meeting> allCampuses, V62Meeting selectedCampus) {
         this.allCampuses = allCampuses;
+        this.selectedCampus = selectedCampus;
+    }
+
+    /**
+     * Changes which campus is marked as current; null goes back to the first entry of the list.
+     * Rows already on screen keep their marker until they are bound again, so the caller has to
+     * refresh the list afterwards.
+     */
+    public void setSelectedCampus(V62Meeting selectedCampus) {
+        this.selectedCampus = selectedCampus;
     }
 
     @Override
@@ -60,10 +88,10 @@
         // True when the sorted list holds two or more campuses; with one or none it is false and
         // the marker stays hidden.
         boolean isNotAloneCampus = MecRenderHelper.softedCampusWithDistence.size() <= 1 ? false : true;
-        // All three must hold: this row's id equals the first campus's id, more than one campus
-        // exists, and the popup flag is set; with three campuses, only the first row shows the
-        // marker.
-        if (allCampuses.get(0).getId().equals(mec_campus.getMeeting().getId()) && isNotAloneCampus && MecVm.Companion.getHasSelectedCampusPopup()) {
+        // All three must hold: this row is the current campus, more than one campus exists, and
+        // the popup flag is set; with three campuses and none chosen by the caller, only the first
+        // row shows the marker.
+        if (isCurrentCampus(mec_campus.getMeeting()) && isNotAloneCampus && MecVm.Companion.getHasSelectedCampusPopup()) {
             holder.currentCampus.setVisibility(View.VISIBLE);
         } else {
             // Set to GONE explicitly because holders are reused and may still show the marker from
@@ -76,6 +104,14 @@
         holder.mCampusTitle.setText(StringsKt.updateCase(mec_campus.getMeeting().getName(), AppConfig.INSTANCE.getBUTTON_CASE()));
 
         holder.itemView.setOnClickListener(v -> mItemClickPublish.onNext(mec_campus.getMeeting()));
+    }
+
+    /**
+     * Compares by id with the chosen campus, or with the first entry of the list if none is chosen.
+     */
+    private boolean isCurrentCampus(V62Meeting campus) {
+        V62Meeting current = selectedCampus != null ? selectedCampus : allCampuses.get(0);
+        return current.getId().equals(campus.getId());
     }
 
     @Override
